The lazy list callbacks that `PageLambda` provides for 0 and 3 add eight placeholder items without saying what kind of row they are. Compose treats items with no content type as compatible with each other, so a list may try to reuse a placeholder's composition for a page row that has none either, although the two probably look nothing alike. Placeholder items from each of the two branches should be reusable only among themselves. The number of items, their content, their position-based identity and the integers that callers pass must stay as they are.

Branches 0 and 3 do the same job with different content. Each casts `p1` to `LazyListScope`, calls `scope.item` eight times and returns `Unit`. Branch 0 passes `ShimmerLambdas.rowItem` and branch 3 passes `PlaceholderLambdas.rowItem`. Neither call gives anything except `content`, so both `key` and `contentType` take their default, which is null.

The null key is deliberate, because the comment in branch 0 says that the list identifies the items by position. The null content type has no such explanation, and it has a cost. A lazy list keeps some compositions of items that have left the viewport or the list, and offers them to new items whose content type is equal. Null counts as a valid type and equals null. A placeholder can therefore be handed to a page row that also declares no type, and Compose then has to replace nearly everything inside it. Reuse pays off when the structures match, and a loading row and a loaded row probably do not match.

The remedy is to give the items of each branch a content type that nothing else in the list can equal. A string would work, but a caller could pick the same string for its own rows. I prefer a private enum nested in `PageLambda`, since no code outside the class can produce its constants. `LoadingRow.SHIMMER` and `LoadingRow.PLACEHOLDER` are the two values. They stay distinct because the branches use different row lambdas, and nothing here suggests that those rows share a layout.

I could just add a `contentType` argument to each existing loop, but then the row and its type would be paired by hand in two copies of the same code. Instead each constant holds its own content lambda, and one `addTo` function runs the loop for both. A shimmer row can then never be labelled as the other kind, and the eight is written once. Branches 0 and 3 shrink to a single `return` with the cast in the argument, which is the form that branch 1 already has. `addTo` returns `Unit`, so the result of `invoke` is the same for both.

Take `PageLambda(0)` invoked with a list scope. Under the present code the scope receives eight `item` calls with a null key, a null content type and `ShimmerLambdas.rowItem`. Under the new code it receives eight calls with a null key, the content type `LoadingRow.SHIMMER` and the same lambda. `PageLambda(3)` differs in the same way: its eight items go from a null type to `LoadingRow.PLACEHOLDER` and keep `PlaceholderLambdas.rowItem`.

I leave the keys alone on purpose. Fixed keys would make a list fail if the same callback were applied to it twice, and they would change how the list follows its scroll position when real rows arrive. Content types carry no uniqueness requirement, so applying the callback twice simply gives sixteen items of one type. They also do not need to be saveable, so an enum constant is fine as a value.

An argument of the wrong type still fails with `ClassCastException`, because the cast remains in the branch and runs before `addTo` does. One small difference is that the enum reads both `rowItem` values when it is first used, so running branch 0 also initialises `PlaceholderLambdas`. That should be harmless for holders of composable lambdas, though it is worth a quick check that neither does real work on initialisation. The enum constructor needs the composable function type, so `LazyItemScope` and `Composable` have to be imported.

A test should invoke the callback for 0 and for 3 with a scope that records its `item` calls. It should pin down eight calls for each, a null key every time, one non-null content type shared by all eight, and different types for the two branches. It should also check that `invoke` returns `Unit` and that a string argument still throws `ClassCastException`.

@@ -7,7 +7,9 @@
  */
 package app.compose.lambda
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -19,19 +21,27 @@
 import org.koin.core.module.Module
 
 class PageLambda(private val it: Int) : (Any?) -> Any? {
+    // The rows that branches 0 and 3 put in a lazy list. Each constant is also the content type of
+    // its items, so the list reuses their compositions only for rows of the same kind and never for
+    // the page content around them.
+    private enum class LoadingRow(private val content: @Composable LazyItemScope.() -> Unit) {
+        SHIMMER(ShimmerLambdas.rowItem),
+        PLACEHOLDER(PlaceholderLambdas.rowItem);
+
+        // All eight items share one content lambda and get no keys, so the list identifies them by
+        // position.
+        fun addTo(scope: LazyListScope) {
+            repeat(8) {
+                scope.item(contentType = this, content = content)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any value other than 0 to 5, negatives included, falls to the else branch and expects a
         // Module.
         when (it) {
-            0 -> {
-                val scope = p1 as LazyListScope
-                // All eight items share one content lambda and get no keys, so the list identifies
-                // them by position.
-                repeat(8) {
-                    scope.item(content = ShimmerLambdas.rowItem)
-                }
-                return Unit
-            }
+            0 -> return LoadingRow.SHIMMER.addTo(p1 as LazyListScope)
             1 -> return com.lorrefen.mobile_core.network.a(p1 as JsonBuilder)
             2 -> {
                 val data = p1 as DynamicPageComponentsQuery.Data
@@ -41,13 +51,7 @@
                     ComponentsMapper.toDynamicPageComponents(this)
                 }
             }
-            3 -> {
-                val scope = p1 as LazyListScope
-                repeat(8) {
-                    scope.item(content = PlaceholderLambdas.rowItem)
-                }
-                return Unit
-            }
+            3 -> return LoadingRow.PLACEHOLDER.addTo(p1 as LazyListScope)
             4 -> {
                 p1 as GraphicsLayerScope
                 // Offscreen renders the layer into a separate buffer before it is drawn.
